Searching on the training screen only half works. The text in the search box filters just the page that is showing when it is typed. Swiping or tapping to another level shows that level's full list while the box still holds the text. When the levels are fetched again, the rebuilt pages come back unfiltered. After a rotation the box is hidden and the filter is lost.

The search text should act as a screen-wide filter. Every level page the user lands on should match what the box says. This should stay true across tab switches, level reloads and activity recreation.

Today the search box is wired through a TextWatcher that calls filterTraining with the new text on every change. filterTraining reads the adapter's fragment list and casts the entry at vpTraining.getCurrentItem() to TabsTrainingFragment. It calls filterTabFragment on that one fragment and nothing else. The text is not stored anywhere. The only record of it is the EditText itself, and the doc comment on filterTraining says outright that switching tabs does not reapply the text to the new page. That is the gap. The search UI, the label/box swap and the cancel button all present search as a property of the screen, but the filtering is tied to whichever page happened to be current at the moment of each keystroke.

There are three ways the mismatch shows up. The first is a tab switch. With three levels, typing "fire" on page 0 filters page 0. Swiping to page 1 fires the pager's page-change listener and the tab listener, and neither of them touches the search. Page 1 therefore shows its whole list under a box that says "fire". The second is a reload. The broadcast receiver leads to updateWL and then to showContentTabLayoutUi, and there setupUI builds a brand new TrainingFragmentPagerAdapter. The new fragments never see the text, so after a background refresh the visible page silently drops the filter. The third is recreation. Nothing is saved in onSaveInstanceState, so after a rotation the search row goes back to its layout state and the filter is not applied.

The fix starts by keeping the text as activity state: a searchKey field that filterTraining updates before filtering. With the key in a field, any code path that puts a page in front of the user can apply it. The obvious hook for tab switches is onPageSelected. Both swipes and the tab listener's vpTraining.setCurrentItem end there, and so does selectTab after a reload. setupUI already creates a TabLayout.TabLayoutOnPageChangeListener and keeps it in pageChangeListener so it can be removed on the next rebuild. I subclass it anonymously, call super.onPageSelected so the tab strip still follows the pager, and then filter the page at the given position. Keeping it in the same field means the remove-before-add logic in setupUI keeps working unchanged.

I considered putting the reapply in the SimpleTabSelectedListener instead. That listener hears swipes only by way of the tab strip, and the tab strip is driven from the pager anyway. onPageSelected is the single place every page change passes through. I also considered filtering every fragment in the list whenever the text changes. That would reach fragments whose views do not exist, because in MODE_SCROLLABLE the offscreen limit is not raised and pages beyond it are torn down. What filterTabFragment does without a view is unknown, and probably unsafe. Filtering lazily on selection touches only pages that are on screen, which is what the current code already does safely.

The view question still matters on the selection path, because a rebuilt adapter can dispatch onPageSelected before its fragments are attached. I guard on ((Fragment) fragment).getView() != null, using the Fragment class the file already imports, and on instanceof TabsTrainingFragment instead of a blind cast. I also bounds-check the position against the fragment list. The existing code indexes that list by getCurrentItem without a check, and a reload with fewer fragments than the old current item would otherwise throw.

For reloads, applying the key inside showContentTabLayoutUi right after selectTab is too early. The pager has just been given an adapter and probably has not laid out its pages yet, so the view guard would skip it. I post the call to vpTraining instead, so it runs after the pending layout pass. At that point the current page's fragment should have its view. I check vpTraining for null inside the lambda in case the bindings are gone by then.

Calling filterTabFragment on every page switch when there is no search would be wasteful, and it might reset a list the user has scrolled. So an empty key is passed only to pages that were previously filtered with some text. I track those positions in a set. A position is added when it is filtered with non-empty text and removed when it is filtered with the empty string. A non-empty key is always applied, even to a page already in the set. That handles a fragment whose view was destroyed and recreated by the pager and so lost its filter. A plain "last key per page" cache would wrongly skip such a page. The set is cleared in setupUI next to the new adapter, because the fresh fragments start unfiltered.

Cancel needs no new code. onClickCancel sets the text to "", the watcher records the empty key and clears the current page, and the explicit filterTraining("") that follows finds the page already out of the set and does nothing. Other pages that were filtered get "" when they are next selected. A filtered neighbour may show its stale list for a moment during the swipe. That is acceptable, and it is the same lazy model as the rest.

For recreation I add onSaveInstanceState and store two things: the key, and whether lnEdiText is visible. In onCreate, after the watcher is attached, a saved "open" flag restores the same visibilities onClickLnSearch sets, without forcing the keyboard, and puts the text back into edtSearch. That fires the watcher and sets searchKey. The adapter does not exist yet at that point, so applySearchToPage returns early. Once the levels arrive, the posted call applies the key. I make the override public rather than protected, because widening always compiles whatever BaseActivity declares. The bundle keys are private constants and only live in saved instance state, so nothing persistent depends on them.

Two comments become false and need mending. The onCreate comment claims filterTraining ignores text typed before the first adapter, but the text is now recorded and applied later. The filterTraining doc says switching tabs does not reapply the text. Both get rewritten to match. The imports gain HashSet and Set.

Here are two worked examples. With three levels and "fire" typed on page 0, the present lines leave page 1 unfiltered after a swipe. With the new lines, onPageSelected(1) sees a non-empty key and page 1's view present, calls filterTabFragment("fire"), and adds 1 to the set. Clearing the box on page 1 then filters page 1 with "" and removes it. Swiping back to page 0 finds 0 still in the set and the key empty, so page 0 is cleared too. In the second example, a broadcast arrives while "fire" is typed. Today the rebuilt current page shows everything. Now the set is emptied, the posted call finds the key non-empty, and the new current fragment is filtered with "fire".

A test should cover the following. Selecting a page while the box holds text filters that page. With an empty box and no prior filtering, switching tabs never calls filterTabFragment. Clearing the box and then revisiting a page that was filtered earlier unfilters it. After showContentTabLayoutUi the current page carries the existing key. Recreating the activity with an open, non-empty search box restores the box and, once levels load, the filter.

@@ -50,7 +50,9 @@
 import com.altazo.common.help.BundleHelp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrainingActivityNew extends BaseActivity implements TrainingPresenter.View, IDoubleTapMainTabIcon {
 
@@ -108,6 +110,18 @@
      * reload would leave one more listener driving the tab strip.
      */
     private TabLayout.TabLayoutOnPageChangeListener pageChangeListener;
+    /**
+     * Text in the search box. It is kept here so that every page shown, including pages reached by
+     * switching tabs and pages rebuilt after a reload, is filtered with the same text.
+     */
+    private String searchKey = "";
+    /**
+     * Positions of pages last filtered with non-empty text since setupUI built the adapter; only
+     * these pages need the empty text passed to them when the search is cleared.
+     */
+    private final Set<Integer> filteredPages = new HashSet<>();
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
 
     /**
      * Opens the screen on the given level with "home" set to false, so onCreate shows the toolbar.
@@ -164,6 +178,16 @@
         trainingPresenter.unbindView(this);
         trainingPresenter = null;
         System.gc();
+    }
+
+    /**
+     * Keeps the search text and whether the search box is open, so onCreate can restore both.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        outState.putBoolean(STATE_SEARCH_OPEN, lnEdiText.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -194,11 +218,19 @@
                 levelId = bundle.getString("level_id");
             }
         }
-        // The watcher is attached before any adapter exists; until showContentTabLayoutUi runs,
-        // filterTraining ignores typed text.
+        // The watcher is attached before any adapter exists; text typed until
+        // showContentTabLayoutUi runs is only recorded, and the rebuilt pages take it once built.
         eventKeyBoard();
         txtSearch.setText(R.string.search_private_tags);
         edtSearch.setHint(R.string.search_private_tags);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            // Reopens the search box with the text it held, so the filter survives a recreation
+            // such as a rotation; the watcher above records the text in searchKey.
+            lnEdiText.setVisibility(View.VISIBLE);
+            lnSearch.setVisibility(View.GONE);
+            edtSearch.setVisibility(View.VISIBLE);
+            edtSearch.setText(savedInstanceState.getString(STATE_SEARCH_KEY, ""));
+        }
         ServerAPI apiService = Dependencies.getServerAPI();
         ArrayList<String> actionTypes = new ArrayList<>();
         actionTypes.add("complete");
@@ -222,11 +254,21 @@
         if (pageChangeListener != null) {
             vpTraining.removeOnPageChangeListener(pageChangeListener);
         }
-        pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
+        pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout) {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                // Swipes and tab taps both end here, so the page now shown takes the current
+                // search text.
+                applySearchToPage(position);
+            }
+        };
         vpTraining.addOnPageChangeListener(pageChangeListener);
         // A fresh adapter replaces the previous one, so filtering and double tap reach the
         // fragments built for the latest levels.
         trainingFragmentPagerAdapter = new TrainingFragmentPagerAdapter(getSupportFragmentManager());
+        // The new fragments start unfiltered.
+        filteredPages.clear();
         vpTraining.setAdapter(trainingFragmentPagerAdapter);
         tabLayout.setupWithViewPager(vpTraining);
 
@@ -272,15 +314,40 @@
     }
 
     /**
-     * Only the current page's fragment is filtered; switching tabs does not reapply the search
-     * text to the new page.
+     * Records the search text and filters the page now shown with it. Other pages take the text
+     * when they are selected, and the page shown takes it again after the levels are reloaded.
      */
     private void filterTraining(String key) {
-        if (trainingFragmentPagerAdapter != null) {
-            if (trainingFragmentPagerAdapter.getFragmentList() != null) {
-                TabsTrainingFragment tabsTrainingFragment =
-                        (TabsTrainingFragment) trainingFragmentPagerAdapter.getFragmentList().get(vpTraining.getCurrentItem());
-                tabsTrainingFragment.filterTabFragment(key);
+        searchKey = key == null ? "" : key;
+        if (vpTraining != null) {
+            applySearchToPage(vpTraining.getCurrentItem());
+        }
+    }
+
+    /**
+     * Filters the fragment at position with searchKey. An empty searchKey is only passed to pages
+     * filtered with some text since the adapter was built, so tab switches without a search leave
+     * the pages alone. Nothing happens before an adapter exists, for a position past its
+     * fragments, or while the fragment has no view yet.
+     */
+    private void applySearchToPage(int position) {
+        if (trainingFragmentPagerAdapter == null || trainingFragmentPagerAdapter.getFragmentList() == null) {
+            return;
+        }
+        if (position < 0 || position >= trainingFragmentPagerAdapter.getFragmentList().size()) {
+            return;
+        }
+        boolean hasKey = !TextUtils.isEmpty(searchKey);
+        if (!hasKey && !filteredPages.contains(position)) {
+            return;
+        }
+        Object fragment = trainingFragmentPagerAdapter.getFragmentList().get(position);
+        if (fragment instanceof TabsTrainingFragment && ((Fragment) fragment).getView() != null) {
+            ((TabsTrainingFragment) fragment).filterTabFragment(searchKey);
+            if (hasKey) {
+                filteredPages.add(position);
+            } else {
+                filteredPages.remove(position);
             }
         }
     }
@@ -350,6 +417,13 @@
         // Sets the header image, the header visibility and paging from the first level's hide_header.
         loadImageHeader(0);
         selectTab();
+        // The rebuilt pages start unfiltered; once the pager has laid them out, the page shown
+        // takes the text still in the search box.
+        vpTraining.post(() -> {
+            if (vpTraining != null) {
+                applySearchToPage(vpTraining.getCurrentItem());
+            }
+        });
     }
 
     /**
